The street view screen opens on a meaningless spot when the launching intent carries no coordinates for the vehicle. The position then reaches the fragment as latitude 0.0 and longitude 0.0, which is open sea, even though the same intent may carry the vehicle's address. When both coordinates are missing or zero and there is an address, the screen should show street view at that address. It must stay responsive while the address is being resolved and survive being sent to the background meanwhile. If no position can be found, or coordinates are supplied, the screen should behave as it does today.

Today `initView` does one thing: it calls `showStreetView()`. The comment in that method states the consequence for incomplete intents: an absent numeric extra yields its default, so a missing position reaches the fragment as lat 0.0, long 0.0. That is a valid coordinate in the Gulf of Guinea, so nothing downstream can easily tell it from a real one. The address travels in the same intent, yet nothing uses it to find a position.

The platform's `Geocoder` fills that gap without a new dependency. I want it only as a fallback, because coordinates reported for the vehicle are more accurate than an address turned back into a point. So `initView` reads both coordinates and the address, and starts a lookup only if the position is missing, the address is not blank and `Geocoder.isPresent()` is true. In every other case it calls `showStreetView()` directly, as it does now.

The definition of missing needs care. An absent extra and an explicit 0.0 look the same after `getDoubleExtra`, and callers that have no fix probably send zeros, so I treat both forms alike. I require both values to be zero, because a single zero is legitimate on the equator or the prime meridian. The price is that an intent with only one coordinate absent is still taken at face value. Guessing there would risk overriding a genuine position.

Two inputs show the difference. Take an intent with no coordinates and the address "MG Road, Bengaluru". Under the present code the fragment is built at once with 0.0 and 0.0. Under the new code `positionMissing` is true, the lookup runs, and if the geocoder answers 12.97 and 77.60, those values go to the fragment. Now take latitude 51.48 and longitude 0.0 with any address. `positionMissing` is false, so `showStreetView()` runs immediately in both versions and the longitude stays 0.0.

The lookup cannot run on the main thread, since `getFromLocationName` may block on the network. Kotlin's `thread` function is enough for a single short job, and `runOnUiThread` brings the outcome back. The variant of the call that takes a listener would avoid my own thread, but it needs API 33, so I use the blocking one and suppress its deprecation warning on that one function. An `IOException` means there is no network or no geocoding service. I treat it like an address without a match, so the user gets the same screen as today. I also skip a result that lacks a latitude or longitude, because reading an unset coordinate from an `Address` throws.

For handing the result over, I considered passing latitude and longitude as parameters to `showStreetView`. Writing them into the activity's own intent extras is simpler, because the screen already treats those extras as the source of its data, and the code that builds the fragment's data can stay as it is. It also helps with rotation: the framework should give the recreated activity the same intent after a configuration change, so `initView` then finds a position and needs no second lookup. If the process is killed, the originally delivered intent comes back and the address is simply looked up again.

Asynchrony brings one new hazard. The user may leave the screen before the geocoder answers, and a fragment transaction after the state has been saved is normally refused with an exception. `showLookupResult` therefore acts only while the activity is not destroyed and `supportFragmentManager.isStateSaved` is false. Otherwise `lookupFinished` stays true, and `onPostResume` tries again when the user returns. The flag is cleared just before the fragment is shown, so later resumes do not replace it again. It is written and read only on the main thread, so it needs no synchronisation.

While the lookup runs, a first launch has no street view fragment in the container. I prefer that to placing one at 0.0, 0.0 and swapping it a moment later, which would show the very spot this work is meant to avoid. If the user presses back during the lookup, the background thread finishes on its own, and the destroyed or stopped activity ignores the result. The thread does hold a reference to the activity until then, which is acceptable for one bounded request. The geocoder itself gets the application context.

Some comments have to follow the behaviour. The one on `observeData` says that all data comes from the extras read in `showStreetView`, which is no longer the whole story. The remark about a missing position arriving as 0.0 now holds only when no lookup could fill it in. The description at the top of the file should mention the fallback too.

Tests should pin down the decision first: coordinates present, one coordinate zero, both zero with an address, and both zero with a blank address. With a faked geocoder, they should check that a match reaches the fragment and that an empty answer or an `IOException` still yields 0.0 and 0.0. The most valuable case stops the activity before the answer arrives, then resumes it and expects exactly one fragment replacement. A rotation after a successful lookup should confirm that the found position is kept.

@@ -1,15 +1,20 @@
 /*
  * Shows a vehicle's position in a street view screen. Its launching intent carries the vehicle id,
  * number, address, time, coordinates and screen name. showStreetView packs these into a
- * StreetViewData and places a StreetViewFragment built from it in the fmContainer view. Back
+ * StreetViewData and places a StreetViewFragment built from it in the fmContainer view. If the
+ * coordinates are missing, the position is first looked up from the address. Back
  * presses first report the vehicle id and screen name to analytics, then use the default back
  * handling.
  */
 package com.tortetec.wegps.feature.streetViewObd.activity
 
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.wegps.feature.streetViewObd.model.StreetViewData
+import java.io.IOException
+import kotlin.concurrent.thread
 import unnamed.AnalyticsEvents2
 import unnamed.ApplicationComponentProvider
 import unnamed.BR
@@ -29,6 +34,9 @@
  */
 class StreetViewVehicleCurrentLocation :
     BaseBindingActivity<StreetViewBinding, MainEventLoop>() {
+
+    // True from the end of an address lookup until its outcome is shown. Main thread only.
+    private var lookupFinished = false
 
     /**
      * Builds a component from the application-wide component and a module holding this activity,
@@ -53,13 +61,27 @@
 
 
     /**
-     * The activity observes nothing; all its data comes from the intent extras read in
-     * showStreetView.
+     * The activity observes nothing; all its data comes from the intent extras and, if they hold
+     * no position, from a lookup of the address.
      */
     override fun observeData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        showStreetView()
+        val lat = NullSafeDefaults.doubleOrZero(intent?.getDoubleExtra(AppConfigKeys.keyLat, 0.0))
+        val long = NullSafeDefaults.doubleOrZero(intent?.getDoubleExtra(AppConfigKeys.keyLong, 0.0))
+        val address = NullSafeDefaults.stringOrEmpty(intent?.getStringExtra(AppConfigKeys.keyAddress))
+        // A single zero is a genuine position on the equator or the prime meridian.
+        val positionMissing = lat == 0.0 && long == 0.0
+        if (positionMissing && address.isNotBlank() && Geocoder.isPresent()) {
+            lookUpPosition(address)
+        } else {
+            showStreetView()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showLookupResult()
     }
 
     override fun onBackPressed() {
@@ -77,6 +99,7 @@
     private fun showStreetView() {
         val manager = supportFragmentManager
         // An absent numeric extra yields its getExtra default (0L or 0.0), so a missing position
+        // that no address lookup could fill in
         // reaches the fragment as lat 0.0, long 0.0 rather than null. Absent string extras come
         // back null and go through stringOrEmpty.
         val streetViewData = StreetViewData(
@@ -93,4 +116,42 @@
         // newest fragment there.
         FragmentNavigator.replaceFragment(StreetViewFragment.newInstance(streetViewData),manager, ViewIds2.fmContainer)
     }
+
+    /**
+     * Looks up the address on a background thread, as the geocoder may block on the network. A
+     * position that is found goes into the intent extras, where showStreetView reads it.
+     */
+    private fun lookUpPosition(address: String) {
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val found = findAddress(geocoder, address)
+            runOnUiThread {
+                if (found != null) {
+                    intent?.putExtra(AppConfigKeys.keyLat, found.latitude)
+                    intent?.putExtra(AppConfigKeys.keyLong, found.longitude)
+                }
+                lookupFinished = true
+                showLookupResult()
+            }
+        }
+    }
+
+    // The listener variant that replaces the deprecated call needs API 33.
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, address: String): Address? =
+        try {
+            geocoder.getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        } catch (e: IOException) {
+            // No network or geocoding service: treated like an address without a match.
+            null
+        }
+
+    private fun showLookupResult() {
+        // Fragments cannot be replaced once their state is saved; onPostResume then tries again.
+        if (lookupFinished && !isDestroyed && !supportFragmentManager.isStateSaved) {
+            lookupFinished = false
+            showStreetView()
+        }
+    }
 }
